The store keeps a separate configuration for each device, but it has no way to set up one device like another. Handing one device's config to a second device overwrites the second one's nickname, hardware type and version, and leaves both devices holding the same mutable object.

I want to be able to copy settings from one device to another, either all of them or only some groups, such as display or charging. The receiving device keeps its own identity, its subscribers are told, and later changes to either device leave the other alone. Stored keys and existing calls keep working unchanged.

The store is built around a device id: every value is written under a key that starts with that id. What it lacks is any operation that involves two ids. Someone who has tuned the alerts for one device and then adds a second has to repeat every choice, because nothing here knows which values are preferences and which describe the device itself.

The closest thing today is `deliverConfig`, called with the second device's id and the first device's config. It passes the object to `writeConfig` and then emits that same object through the second device's subject. That suits a config arriving from elsewhere, and callers do use it that way for configs received from other nodes. As a copy operation it fails in two ways.

The first failure is identity. `writeConfig` starts with `_VERSION`, `_NICKNAME` and `_HARDWARE_TYPE` and then carries on into the monitoring settings in one run. Suppose device "a" has the nickname "Left" and an interval of 15 minutes, while "b" has "Right" and 30. After `deliverConfig("b", getConfig("a"))`, `b_INTERVAL_MINUTES` is 15 as hoped, but `b_NICKNAME` is "Left" and `b_HARDWARE_TYPE` holds the type of "a".

The second failure is sharing. `updateConfig` changes the cached instance in place, as the header comment says. Once both subjects hold one object, renaming "a" to "Desk" through `updateConfig` also changes what `getConfig("b")` returns. Only `a_NICKNAME` is stored as "Desk", and `b_NICKNAME` still says "Left", so the cached and stored values for "b" disagree. Subscribers of "b" are not told either, because the emission goes to the subject of "a".

So I need a copy that leaves out identity and produces an independent object. The obvious route is to assign every property from one config to the other inside `updateConfig`. I don't like it, because it would be a third list of all the settings, next to the one that reads them and the one that writes them. A setting forgotten in that list would silently not be copied, and the level sets would need care so that the two configs don't end up sharing a set.

The write side already knows how to put any config under any device id, so I build on that. I write the source's settings under the target's keys and then load the target from those keys with `createDefaultConfig`. The loaded object is a new `MonitorConfig`, so nothing is shared. The level sets also come back as new sets, since they are stored as strings and converted on load. Writing under the target's id is exactly what `deliverConfig` does already, so no new kind of storage access is involved.

For this to work, `writeConfig` has to come apart. I move version, nickname and hardware type into `writeIdentity`, and turn the commented groups in the rest of the function into five small functions. `writeConfig` then calls `writeIdentity` followed by every section, so `updateConfig` and `deliverConfig` still store every value they store now. The keys and value conversions are untouched, which matters because existing installations already hold data under them.

The groups become a public nested enum, `Section`, with `GENERAL`, `NOTIFICATIONS`, `CHARGING`, `DISPLAY` and `SERVICES`. `writeSection` maps each one to its function. Because `writeConfig` goes through `Section.values()`, a section added later is part of an ordinary save as soon as `writeSection` handles it. I keep the cloud and AI summary settings together in `SERVICES`, since a separate group for the summary alone would give callers another choice with little behind it.

One setting sits in the wrong place for this. `_DECIMAL_PRECISION` is written among the notification settings, and the comment there admits that it is read with the display settings. Today that is only untidy, but once groups can be copied separately it would be a bug: copying the display group would leave the precision behind. I move it into the display function. The only effect on a normal save is that this key is written after the charging keys instead of before them. `_NOTIFY_ON_HANDHELD` stays with the display settings, where it is written now, and the description of `DISPLAY` says so.

With that in place, `copySettings("a", "b")` in the example above writes 15 to `b_INTERVAL_MINUTES` and never touches `b_NICKNAME` or `b_HARDWARE_TYPE`. The config emitted for "b" has the interval 15 and the nickname "Right". If I pass only `DISPLAY`, and "a" has a decimal precision of 2 while "b" has 1, then `b_DECIMAL_PRECISION` becomes 2 and the interval of "b" stays at 30. Renaming "a" afterwards changes one object, and it is not the one held for "b".

Leaving the version with the target is deliberate. `MonitorConfigMigration` also updates configs through this store, and it probably uses the version to decide what still has to be converted. If I copied one section together with the source's version, the target could look converted while its other sections are not. Whether settings copied from a device that has not been migrated yet can reach one that has still needs checking where the feature gets called.

A few edge cases need a decision. Copying a device to itself, or copying no sections, returns at once without writing or emitting, because there is nothing to change. A source the store has never seen gives its default values, since `getConfig` loads a config on first access, and I see no reason to treat that as an error. A target with no subject yet gets one through `getOrCreateSubject`, which costs one extra read and harms nothing, as nobody can be subscribed to it yet.

Reloading the target does mean that the stored values win. If some code changed the object from `getConfig` directly and never saved it, that change is gone from the cache after a copy. `deliverConfig` already replaces the cached object in the same way, so code that holds on to an old instance is no worse off than it is now. The reload also relies on the preferences returning a value immediately after it is written, which is probably the case but worth confirming in `EnumPrefs`.

A test should pin down four things: that a full copy carries a value from every section, that the target's version, nickname and hardware type survive it, that copying a single section leaves the others alone, and that updating either device afterwards does not affect the other. The decimal precision deserves its own assertion under `DISPLAY`. I would also check that a plain `updateConfig` still writes the complete set of keys, because the split of `writeConfig` is the one part that every existing caller that saves a config depends on.

@@ -4,7 +4,8 @@
  * getOrCreateSubject seeds the subject, getConfig reads its current value, and updateConfig,
  * commit and deliverConfig persist a config before emitting it to subscribers. updateConfig
  * changes the cached instance in place, so the object getConfig hands out is the same one that
- * gets stored and emitted.
+ * gets stored and emitted. copySettings writes chosen sections of one device's config under another
+ * device's keys and reloads that device from them, so the two never share an instance.
  */
 package app.monitor3
 
@@ -95,23 +96,48 @@
     /**
      * Writes a monitor configuration to preferences.
      */
-    private fun writeConfig(deviceId: String, mp: MonitorConfig) = preferencesRepository.run {
+    private fun writeConfig(deviceId: String, mp: MonitorConfig) {
+        writeIdentity(deviceId, mp)
+        Section.values().forEach { writeSection(it, deviceId, mp) }
+    }
+
+    /**
+     * Writes the values that describe the device itself, which copySettings never carries over.
+     */
+    private fun writeIdentity(deviceId: String, mp: MonitorConfig) = preferencesRepository.run {
         // App versioning
         putLong2("${deviceId}_VERSION", mp.appVersion)
 
         // Device name
         putString2("${deviceId}_NICKNAME", mp.nickname)
 
-        // General monitoring settings
+        // Hardware type
         setDeviceType("${deviceId}_HARDWARE_TYPE", mp.hardwareType)
+    }
+
+    /**
+     * Writes the settings of a single section.
+     */
+    private fun writeSection(section: Section, deviceId: String, mp: MonitorConfig) {
+        when (section) {
+            Section.GENERAL -> writeGeneralSettings(deviceId, mp)
+            Section.NOTIFICATIONS -> writeNotificationSettings(deviceId, mp)
+            Section.CHARGING -> writeChargingSettings(deviceId, mp)
+            Section.DISPLAY -> writeDisplaySettings(deviceId, mp)
+            Section.SERVICES -> writeServiceSettings(deviceId, mp)
+        }
+    }
+
+    private fun writeGeneralSettings(deviceId: String, mp: MonitorConfig) = preferencesRepository.run {
         // Every key written here must be the same string that createDefaultConfig reads, or the
         // stored value is not found on the next load.
         putBoolean2("${deviceId}_MONITOR", mp.periodicMonitorEnabled)
         putLong2("${deviceId}_INTERVAL_MINUTES", mp.monitorIntervalMinutes)
         putBoolean2("${deviceId}_CHANGE_RATE_IN_NOTIFICATION_2", mp.changeRateInNotification)
         setTemperatureUnit("${deviceId}_TEMPERATURE_UNIT", mp.temperatureUnit)
-
-        // Notification settings
+    }
+
+    private fun writeNotificationSettings(deviceId: String, mp: MonitorConfig) = preferencesRepository.run {
         putBoolean2("${deviceId}_NOTIFY_LIFE_EXPECTANCY", mp.notifyDischargeForecasts)
         putBoolean2("${deviceId}_NOTIFY_CHARGE_FORECASTS", mp.notifyChargeForecasts)
         putInt2("${deviceId}_NOTIFY_HIGH_DRAIN", mp.notifyHighDrain)
@@ -126,24 +152,26 @@
             "${deviceId}_NOTIFY_AT_DISCHARGE_LEVELS",
             toStringSet(mp.notifyAtDischargeLevels)
         )
-        // Written among the notification settings although createDefaultConfig reads it with the
-        // display settings; only the key ties the two together.
-        putInt2("${deviceId}_DECIMAL_PRECISION", mp.decimalPrecision)
-
-        // Charging monitor settings
+    }
+
+    private fun writeChargingSettings(deviceId: String, mp: MonitorConfig) = preferencesRepository.run {
         putBoolean2("${deviceId}_NOTIFY_CHARGE_MONITOR", mp.chargeMonitorEnabled)
         putBoolean2("${deviceId}_CONTINUOUS_CHARGE_MONITOR", mp.continuousChargeMonitorEnabled)
         // The single charge level is still written next to the level set, and
         // MonitorConfigMigration copies it into that set.
         putInt2("${deviceId}_NOTIFY_AT_CHARGE_LEVEL", mp.notifyAtChargeLevel)
         putStringSet2("${deviceId}_NOTIFY_AT_CHARGE_LEVELS", toStringSet(mp.notifyAtChargeLevels))
-
-        // Display settings
+    }
+
+    private fun writeDisplaySettings(deviceId: String, mp: MonitorConfig) = preferencesRepository.run {
+        putInt2("${deviceId}_DECIMAL_PRECISION", mp.decimalPrecision)
         putBoolean2("${deviceId}_LIVE_MONITOR", mp.liveMonitorEnabled)
         putBoolean2("${deviceId}_ONGOING_NOTIFICATION_BACKGROUND_COLOURS", mp.ongoingNotificationBackgroundColors)
         putBoolean2("${deviceId}_NOTIFY_ON_HANDHELD", mp.notifyOnHandheld)
         putBoolean2("${deviceId}_NOTIFICATION_SOUNDS", mp.notificationSounds)
-
+    }
+
+    private fun writeServiceSettings(deviceId: String, mp: MonitorConfig) = preferencesRepository.run {
         // Cloud and remote settings
         putBoolean2("${deviceId}_CLOUD_MONITOR", mp.cloudMonitorEnabled)
         putBoolean2("${deviceId}_NOTIFY_ON_REMOTE_DEVICES", mp.notifyOnRemoteDevices)
@@ -185,6 +213,50 @@
 
         // Update our reactive subject
         getOrCreateSubject(deviceId).onNext(rc)
+    }
+
+    /**
+     * The groups of settings that copySettings can carry from one device to another. Version,
+     * nickname and hardware type are in no section, because they describe the device itself.
+     */
+    enum class Section {
+        /** Periodic monitoring, its interval, the change rate and the temperature unit. */
+        GENERAL,
+
+        /** Forecasts and the drain, temperature, low battery and discharge level alerts. */
+        NOTIFICATIONS,
+
+        /** Charge monitoring and the charge level alerts. */
+        CHARGING,
+
+        /** Decimal precision, live monitor, notification colours and sounds, notify on handheld. */
+        DISPLAY,
+
+        /** Cloud, remote devices, interval precision, auto restart and the AI summary. */
+        SERVICES
+    }
+
+    /**
+     * Copies settings from one device to another, then publishes the target's new configuration.
+     * Does nothing if both ids are the same or no section is given.
+     *
+     * @param fromDeviceId The device whose settings are copied; its configuration stays unchanged
+     * @param toDeviceId The device that receives the settings and keeps its own identity
+     * @param sections The sections to copy, all of them by default
+     */
+    fun copySettings(
+        fromDeviceId: String,
+        toDeviceId: String,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
+        if (fromDeviceId == toDeviceId || sections.isEmpty()) return
+
+        val source = getConfig(fromDeviceId)
+        sections.forEach { writeSection(it, toDeviceId, source) }
+
+        // The target is read back from its own keys instead of being given the source object,
+        // because updateConfig changes the cached instance in place.
+        getOrCreateSubject(toDeviceId).onNext(createDefaultConfig(toDeviceId))
     }
 
     /**
